The upgrade request methods in DeviceRomUpgradeApi repeat themselves. All four build the parameter map and store the device id by hand. The confirm, download-confirm and progress calls also spell out the same signed HTTPS request, differing only in the path. A change to how these requests are sent has to be made several times, and one copy is easily missed. Please bring the shared parts together so that each method shows only what is particular to it. Callers must notice nothing: same signatures, parameters, URLs and callbacks, and the upgrade check stays a GET with version 1.1.

All four methods open the same way: they create a TreeMap and put deviceId into it under DeviceParamContant.Device.DEVICE_ID. Three of them, confirmUpgrade, confirmSucUpgrade and getUpgradeProgress, then run an identical builder chain: HTTPS, id -1, the params, the signature, the callback, a URL starting with ComUrls.SERVER_HOST, and commit. The only thing that varies in that chain is the constant from Urls.Device. What makes each request different is one or two version fields and a path, and that is hard to pick out among the repeated lines.

The cost is in upkeep. If the signing step or the request id ever has to change for these calls, the same edit is needed three times, and a copy left behind still compiles and still sends something. So I want two private helpers: deviceParams, which returns a fresh map already holding the device id, and commitSigned, which takes the callback, the map and the path and commits the request.

The check method is the odd one out. It calls setMethod(Request.Method.GET) between setId and setParams, while the other three never set a method. I could give commitSigned a method argument, but then those three would have to pass an explicit value, and I would have to know the builder's default and trust that setting it equals leaving it alone. That default is not stated in these lines, and the server probably depends on it. A flag or a nullable method would avoid the question but put a branch into a helper whose merit is having none. So check takes only the shared map and keeps its own chain, and a comment on commitSigned says why.

I also consider a helper that returns a half-configured builder for check to finish. That needs a declared return type for the chained calls, and nothing here shows whether setHttps and the rest return HetNetworkBuilder or some base type. Keeping the whole chain in one expression inside a void method avoids the guess. Similarly, confirmSucUpgrade and getUpgradeProgress send the same two keys, but a third helper for a single extra put would save almost nothing and hide the version field, which is the part worth reading.

Take getUpgradeProgress with "d1" and "v7". At present it builds a map with "d1" under DEVICE_ID and "v7" under DEVICE_VERSION_ID, and commits to SERVER_HOST plus GET__UPGRADE_PROGRESS with id -1. With the helpers, deviceParams("d1") returns a map with the one entry, the method adds "v7", and commitSigned joins the same host and path with the same id. For confirmUpgrade with "d1", "2" and "v7", both forms hold three entries, with "2" as the version type and "v7" as the version id. The map is sorted, so the order of insertion cannot affect what is sent.

Some details must survive. A null deviceId is stored as a value today, since TreeMap refuses only null keys; deviceParams does the same put, and the comment saying so moves with it. confirmSucUpgrade sends its deviceVersionType argument under DEVICE_VERSION_ID. That looks like a slip, but the comment beside it shows the key choice is known, so I keep it exactly. Each call still gets its own map and builder, so the remark in getUpgradeProgress about no shared state stays true.

The public signatures do not move. The firmware upgrade screens call confirmUpgrade and confirmSucUpgrade, one of them also calls getUpgradeProgress, and two other activities call check, each with an anonymous ICallback<String>. All of that compiles as before. The header comment says that each static method fills a map and commits a request, which stops being accurate once there are static helpers, so it should speak of public methods instead.

A test should pin down the outgoing request for each method: the exact map entries, the URL, id -1, and that only check sets GET and sends "version" as "1.1". The builder is constructed inside the class, so such a test probably has to intercept at the network layer; whether HetBaseNetwork allows that still has to be checked. The case most worth covering is confirmSucUpgrade, asserting that its last argument arrives as the version id and that no version type is sent.

@@ -1,6 +1,6 @@
 /*
  * Sends the four device upgrade requests: check for an upgrade, confirm one, confirm that its
- * package downloaded, and read progress. Each static method puts deviceId plus any version fields
+ * package downloaded, and read progress. Each public method puts deviceId plus any version fields
  * into a sorted TreeMap. It then commits one signed HTTPS HetNetworkBuilder request with id -1 to
  * ComUrls.SERVER_HOST plus a Urls upgrade path. Replies reach the caller's ICallback as an
  * unparsed string. No state is kept between calls, so any ordering among them is up to the caller.
@@ -29,9 +29,7 @@
     public static void check(ICallback<String> callback, String deviceId) {
         // Checking for an upgrade uses GET and API version 1.1. The other upgrade calls leave
         // both at the builder's defaults.
-        TreeMap<String, String> paramsMap = new TreeMap<>();
-        // TreeMap rejects only null keys, so a null deviceId is still stored.
-        paramsMap.put(DeviceParamContant.Device.DEVICE_ID, deviceId);
+        TreeMap<String, String> paramsMap = deviceParams(deviceId);
         paramsMap.put("version", "1.1");
         new HetNetworkBuilder(new HetBaseNetwork()).setHttps().setId(-1).setMethod(Request.Method.GET).setParams(paramsMap)
                 .setSign().setCallBack(callback).setUrl(ComUrls.SERVER_HOST + Urls.Device.CHECK).commit();
@@ -48,12 +46,10 @@
     public static void confirmUpgrade(ICallback<String> callback, String deviceId, String deviceVersionType, String deviceVersionId) {
         // Both the version type and the package id are sent, and the map sorts them as deviceId,
         // deviceVersionId, deviceVersionType.
-        TreeMap<String, String> paramsMap = new TreeMap<>();
-        paramsMap.put(DeviceParamContant.Device.DEVICE_ID, deviceId);
+        TreeMap<String, String> paramsMap = deviceParams(deviceId);
         paramsMap.put(DeviceParamContant.Device.DEVICE_VERSION_TYPE, deviceVersionType);
         paramsMap.put(DeviceParamContant.Device.DEVICE_VERSION_ID, deviceVersionId);
-        new HetNetworkBuilder(new HetBaseNetwork()).setHttps().setId(-1).setParams(paramsMap)
-                .setSign().setCallBack(callback).setUrl(ComUrls.SERVER_HOST + Urls.Device.CONFIRM_UPGRADE).commit();
+        commitSigned(callback, paramsMap, Urls.Device.CONFIRM_UPGRADE);
     }
 
 
@@ -65,13 +61,11 @@
      * @param deviceVersionType 作为升级包Id上报
      */
     public static void confirmSucUpgrade(ICallback<String> callback, String deviceId, String deviceVersionType) {
-        TreeMap<String, String> paramsMap = new TreeMap<>();
-        paramsMap.put(DeviceParamContant.Device.DEVICE_ID, deviceId);
+        TreeMap<String, String> paramsMap = deviceParams(deviceId);
         // No deviceVersionType key is sent, so this request carries the same two keys as
         // getUpgradeProgress.
         paramsMap.put(DeviceParamContant.Device.DEVICE_VERSION_ID, deviceVersionType);
-        new HetNetworkBuilder(new HetBaseNetwork()).setHttps().setId(-1).setParams(paramsMap)
-                .setSign().setCallBack(callback).setUrl(ComUrls.SERVER_HOST + Urls.Device.CONFIRM_SUC_UPGRADE).commit();
+        commitSigned(callback, paramsMap, Urls.Device.CONFIRM_SUC_UPGRADE);
     }
 
 
@@ -85,11 +79,35 @@
     public static void getUpgradeProgress(ICallback<String> callback, String deviceId, String deviceVersionId) {
         // Each call builds a fresh map and builder, so calling it again resends the same two-key
         // request with no shared state.
+        TreeMap<String, String> paramsMap = deviceParams(deviceId);
+        paramsMap.put(DeviceParamContant.Device.DEVICE_VERSION_ID, deviceVersionId);
+        commitSigned(callback, paramsMap, Urls.Device.GET__UPGRADE_PROGRESS);
+    }
+
+    /**
+     * 创建带设备id的请求参数
+     *
+     * @param deviceId 设备id
+     */
+    private static TreeMap<String, String> deviceParams(String deviceId) {
         TreeMap<String, String> paramsMap = new TreeMap<>();
+        // TreeMap rejects only null keys, so a null deviceId is still stored.
         paramsMap.put(DeviceParamContant.Device.DEVICE_ID, deviceId);
-        paramsMap.put(DeviceParamContant.Device.DEVICE_VERSION_ID, deviceVersionId);
+        return paramsMap;
+    }
+
+    /**
+     * 提交签名的升级请求
+     *
+     * @param callback
+     * @param paramsMap 请求参数
+     * @param path      接口路径
+     */
+    private static void commitSigned(ICallback<String> callback, TreeMap<String, String> paramsMap, String path) {
+        // The request method stays at the builder's default, so check, which needs GET, keeps
+        // its own chain.
         new HetNetworkBuilder(new HetBaseNetwork()).setHttps().setId(-1).setParams(paramsMap)
-                .setSign().setCallBack(callback).setUrl(ComUrls.SERVER_HOST + Urls.Device.GET__UPGRADE_PROGRESS).commit();
+                .setSign().setCallBack(callback).setUrl(ComUrls.SERVER_HOST + path).commit();
     }
 
 }
